Today's task list can only be stored one row at a time: each call opens its own connection, runs one insert and closes it. Filling a day with several tasks therefore means many connections. If one insert fails partway, the earlier rows stay and the day is left half filled. Callers only learn which single row failed.

The service should be able to store a whole list of task-day rows in one go, so that either all of them are saved or none are. The existing single-row insert must keep working as it does now.

The service keeps one table that maps task ids to dates. Every write goes through the same pattern. A method gets a connection from SqlManagerUtil, prepares one statement from TaskDaySqlEnum, binds the parameters and runs it. It prints any SQLException and closes everything in finally. For inserts, `add` takes one TaskDay. It binds the task id as parameter 1 and a java.sql.Date built from the task date's epoch millis as parameter 2. It returns true when `executeUpdate` reports at least one row, and false after an SQLException.

That works for a single row, but a day's task list is almost never a single row. From what I know of the program, SetTodayTaskUtil clears the table with `deleteAll` and then calls `add(taskDay)`, probably once per chosen task. So building one day costs as many connections as there are tasks. Each insert also commits on its own, because the connection is used in its default auto-commit mode. If the third of five inserts hits an SQLException, the first two are already stored, the third returns false, and nothing undoes the earlier ones. `findByDate` will then return a partial list for that date.

What I want is a list-taking counterpart to `add`. It should use one connection and one prepared statement, add every row to a JDBC batch and run it inside a transaction. It commits only when every row went in and rolls back otherwise. The return type stays Boolean, in the style of `add`: true means every row is stored, and false means none of them are. SQL errors are still printed and swallowed, so the error handling matches the rest of the class.

The code already suggests another route: loop over `add` from a new method. That keeps the one-connection-per-row cost and cannot give all-or-nothing behaviour, because each `add` commits and closes before the next starts. Another option is to let `add` take a flag or an optional connection. That would widen a signature that callers use today for no gain. A separate method that reuses ADD_DATA keeps `add` exactly as it is and needs no new SQL constant, because the batch runs the same insert with the same placeholder order.

To keep the two insert paths from drifting apart, I will move the two parameter bindings out of `add` into a small private helper that binds a PreparedStatement from a TaskDay. Both `add` and the batch method call it. The comment about parameter order and the epoch-millis conversion moves with the bindings, so it still sits next to the code it describes. `add` behaves exactly as before: same statement, same bindings in the same order, same return rule, same finally.

Transactions need some care because the connection comes from SqlManagerUtil, and it is probably pooled or reused. I read the connection's current auto-commit setting before turning it off. In finally, before `closeSql`, I set it back to that value. Otherwise a connection handed back with auto-commit off could make a later `add` or `deleteByDate` silently never commit. If `getAutoCommit` itself throws, the remembered value stays at its initial true, which is the JDBC default, so restoring it is harmless. The restore sits in its own try/catch so that a failure there is printed and does not stop the statement and connection from being closed.

Reading the batch result needs care too. `executeBatch` returns one count per row. A driver may report `Statement.SUCCESS_NO_INFO` instead of a real count, so I treat that as success, along with any positive count. Anything else, zero or `EXECUTE_FAILED`, means that row did not land. In that case I roll back and return false. This needs `java.sql.Statement` imported for the constant. Many drivers stop at the first failing row and throw a BatchUpdateException. That is an SQLException, so the existing catch shape handles it. There I print it, roll back when a connection exists, and fall through to return false. The rollback is guarded by its own try/catch so a broken connection cannot replace the original error with a new one.

An empty list is an edge case. Opening a connection and running an empty batch would do nothing useful, and some drivers complain about empty batches. So the method returns true straight away: nothing was asked for and nothing failed. I will not add a null check on the list. The rest of the class does not guard its arguments either, and a null list is a caller bug, not a storage outcome.

Here is an example. Take three TaskDay rows for the same date, with task ids 4, 7 and 9, and suppose the insert for id 7 fails. Today, with three `add` calls, the outcome is true, false, true, with three connections opened and closed. Rows 4 and 9 are stored, and `findByDate` for that date returns 4 and 9. With the new method, all three bindings go into one batch on one connection. The failure rolls the transaction back and the method returns false. `findByDate` returns an empty list for that date, because the day is untouched, not half filled. When nothing fails, the new method returns true after a single commit, and `findByDate` returns 4, 7 and 9, the same rows the three `add` calls would have stored.

A second example: if the database is unreachable and `getConnection` throws, `conn` stays null. The catch prints the exception and skips the rollback. Finally skips the auto-commit restore, `closeSql` is called with nulls just as `add` does in the same situation, and the method returns false.

Some comments need updating. The header comment says that `add` returns false on SQL errors and describes every method as running one statement. I will extend it to describe the batch insert, its all-or-nothing contract and its false result on error. The comment in `findByDate` says the date is converted "the same way add stores it". That is still true, but it should name both insert paths, because the batch path now stores dates as well and a reader might otherwise doubt that it matches.

Nothing else in the class changes. `findByDate` still returns null after an SQLException and an empty list when the date has no rows. The three delete methods keep their void signatures and behaviour. `create` still delegates to SqlService with both create statements. Every existing call elsewhere (`add`, `findByDate`, `deleteAll`, `deleteByDate`, `deleteByTaskId`, `create`) compiles and behaves as before. Moving SetTodayTaskUtil over to the batch method is worth doing, but it belongs in that class, not here.

A test should pin down several things: that a successful batch stores every row and returns true; that an empty list returns true and stores nothing; and that a batch containing a failing row returns false and leaves the table as it was for that date. It should also check that the connection's auto-commit setting after the call matches what it was before, for both the success and failure paths, and that `add` on its own still stores one row and returns true.

@@ -2,8 +2,10 @@
  * Records which task ids belong to which date in one table reached through SqlManagerUtil, with
  * one shared instance from getInstance. create must run first to make the table for the chosen
  * storage method. After that, add, findByDate and the delete methods each open a connection, run
- * one statement from TaskDaySqlEnum and close it in finally. SQL errors are printed and swallowed:
- * add returns false, findByDate returns null, and the deletes report nothing either way.
+ * one statement from TaskDaySqlEnum and close it in finally. addAll stores a whole list of rows
+ * through one connection as a single batch inside a transaction, so either every row is stored or
+ * none is. SQL errors are printed and swallowed: add and addAll return false, findByDate returns
+ * null, and the deletes report nothing either way.
  */
 package com.beldetec.playertask.service;
 
@@ -17,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,10 +69,7 @@
             String addStr = TaskDaySqlEnum.ADD_DATA.getCommand();
             conn = SqlManagerUtil.getInstance().getConnection();
             ps = conn.prepareStatement(addStr);
-            ps.setLong(1, taskDay.getTaskId());
-            // Parameter 1 is the task id and parameter 2 is a java.sql.Date built from the task
-            // date's epoch millis, matching ADD_DATA's placeholder order.
-            ps.setDate(2, new Date(taskDay.getTaskDate().getTime()));
+            bindAddParams(ps, taskDay);
             // True when at least one row was inserted.
             return ps.executeUpdate() > 0;
         } catch (SQLException e) {
@@ -83,6 +83,65 @@
     }
 
     /**
+     * 批量增加数据
+     *
+     * @param taskDays
+     * @return
+     */
+    public Boolean addAll(List<TaskDay> taskDays) {
+        if (taskDays.isEmpty()) {
+            // Nothing to insert, so nothing can fail and no connection is opened.
+            return true;
+        }
+        Connection conn = null;
+        PreparedStatement ps = null;
+        boolean autoCommit = true;
+        try {
+            String addStr = TaskDaySqlEnum.ADD_DATA.getCommand();
+            conn = SqlManagerUtil.getInstance().getConnection();
+            // Remember the connection's own setting so it can be put back before the connection is
+            // closed.
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(addStr);
+            for (TaskDay taskDay : taskDays) {
+                bindAddParams(ps, taskDay);
+                ps.addBatch();
+            }
+            int[] counts = ps.executeBatch();
+            for (int count : counts) {
+                // A driver may answer SUCCESS_NO_INFO instead of a row count; anything else that
+                // is not positive means that row was not stored, so nothing is kept.
+                if (count <= 0 && count != Statement.SUCCESS_NO_INFO) {
+                    conn.rollback();
+                    return false;
+                }
+            }
+            conn.commit();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            SqlManagerUtil.getInstance().closeSql(conn, ps, null);
+        }
+        return false;
+    }
+
+    /**
      * 通过时间查询
      *
      * @param date
@@ -96,8 +155,8 @@
             String selectStr = TaskDaySqlEnum.SELECT_BY_DATE.getCommand();
             conn = SqlManagerUtil.getInstance().getConnection();
             ps = conn.prepareStatement(selectStr);
-            // The date is converted to java.sql.Date from its epoch millis, the same way add
-            // stores it.
+            // The date is converted to java.sql.Date from its epoch millis, the same way add and
+            // addAll store it.
             ps.setDate(1, new Date(date.getTime()));
             rst = ps.executeQuery();
             List<Long> ids = new ArrayList<>();
@@ -181,5 +240,19 @@
         }
     }
 
+    /**
+     * 绑定增加数据的参数
+     *
+     * @param ps
+     * @param taskDay
+     * @throws SQLException
+     */
+    private void bindAddParams(PreparedStatement ps, TaskDay taskDay) throws SQLException {
+        ps.setLong(1, taskDay.getTaskId());
+        // Parameter 1 is the task id and parameter 2 is a java.sql.Date built from the task
+        // date's epoch millis, matching ADD_DATA's placeholder order.
+        ps.setDate(2, new Date(taskDay.getTaskDate().getTime()));
+    }
+
 
 }
